The third subtitle line is all or nothing. It stays empty until every line of the video is translated, which is a long wait when the AI goes line by line, and one failed line throws away everything translated before it.

AI-translated lines should show while the rest are still being worked on. When an online engine fails or leaves lines out, its finished lines should stay, and another engine should supply the missing ones. Viewers who chose on-device translation should stay on the device. A third-line request that is still running should stop when a new translation of the video begins.

The third line is produced by one job in `translateThirdLines`. It picks a single engine in a `when`, collects the whole result into `lines`, and only then calls `setThirdLines`. Any exception other than a `CancellationException` ends in `return@launch`, so nothing is ever shown for that request. These two facts together make the feature all or nothing.

The AI branch suffers most. It creates one `TranslationSession` and maps over the cues, calling `session.translate` once per cue. The results exist one after another, but they sit inside a list that `map` has not returned yet. If a later call throws, that list is lost along with every translation already in it.

Take a video with 25 cues, indexes 0 to 24, and AI translation on. Under the present code the state receives no third line until the 25th call has returned. With the new code the first 10 lines show after the tenth call, 20 lines after the twentieth, and all 25 when the engine is done.

Now let the thirteenth call throw. Today the viewer gets no third line for the whole video. In the new code the 12 finished translations are already in the request's map, so they survive the exception and are shown. The translated track is then asked for, and only the 13 missing indexes are taken from it. If that request fails as well, `onDeviceTranslation` receives exactly those 13 cues.

The order of engines follows the selection that exists now. On-device translation is tested first, then the AI switch, then the translated track as the default. I keep that precedence and turn each outcome into a list. The AI is followed by the translated track and then the device, and the translated track is followed by the device. On-device stands alone, because someone who picked it has probably done so to keep the text on the device or to work offline, and a silent move to an online service would break that choice.

One alternative is to retry the same engine after a failure. That helps with a short interruption, but not with a missing key or an exhausted quota, and it needs rules for delays and attempts that nothing here suggests. Handing over to an engine that this function already knows how to call is simpler, and it also covers lines for which an engine returns no translation without throwing.

I keep the result in a map from cue index to text rather than in a list of cues. That is the form `ThirdLines` is built from today, it makes the missing lines easy to find, and it lets an engine add to it before it fails. An index that is already present is never overwritten, so a line on screen does not change its wording when a second engine takes over. Each time the lines are shown, `ThirdLines` gets a copy, because the job goes on adding to its own map.

The translated track gets all the cues, not just the missing ones. It is fetched as a whole, and `youTubeTranslation` probably aligns it with the cues it is given, so a list with gaps might match less well. The on-device engine gets only the missing cues, since translating the others would be wasted work. I call it once for all of them instead of in small groups, because each call may have to prepare a model. That still has to be checked, and until then on-device lines come together, as they do today.

Showing the AI's lines after every single call would also work, but each update copies the large `DualSubUiState`. A step of 10 keeps the number of copies low while the first lines still come early. The remainder below a full step is shown when the engine finishes or fails, so a video with 7 cues behaves sensibly too. With exactly 10 cues the same lines are set twice, which is harmless.

Several updates per request make stale writes more likely than the single write at the end does today. Before each one I check that the job is still active, so a request that `translateThirdLines` has cancelled cannot put its lines back after the clearing `setThirdLines(ThirdLines())`. The comparison with the active video moves into the state update itself, so a video switch between the check and the write cannot slip through. The clearing call passes no video and stays unconditional.

There is also the rule, stated in the comment above the job, that the page fetches one track at a time. A third-line request now lives longer, because it can move on to the translated track after the AI has failed. `startTrackTranslation` currently launches its own request without touching a running `thirdLinesJob`, so the two could fetch at once. I cancel the job there. Nothing is lost for good, because the end of a translation that is still current asks for the third line again. Lines already on screen stay until then.

Cancellation must not look like an engine failure, or a cancelled request would walk on to the next engine. The catch block therefore keeps rethrowing `CancellationException`. If an engine wraps a cancellation in some other exception, the active check before the lines are shown ends the job anyway. When every engine fails without translating anything, the third line stays empty, which is today's outcome for a failure.

The comment on `translateThirdLines` says that there are no lines when the engine fails, which stops being true, so it has to describe the handover. The signature of `translateThirdLines` and its `afterTranslation` default do not change, so existing calls need nothing.

Tests should pin down the 25-cue case with a translator that throws on the thirteenth call: 10 lines first, then 12, then 25, with the first 12 texts unchanged. A translator that returns nothing for one cue should leave just that cue to the next engine. A failing on-device engine must not lead to any online call. Finally, a request cancelled between two steps must not write any more lines, and neither must one whose video is no longer active.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -135,6 +137,9 @@
         translateThirdLines()
         return
     }
+    // The page fetches one track at a time: a third line's request still running stops here, and the
+    // translation's end asks for the third line again.
+    thirdLinesJob?.cancel()
     val request = _state.updateAndGet {
         it.copy(trackId = trackId, requestId = it.requestId + 1, targetLanguage = target, aiTranslationEnabled = ui.aiTranslation,
             captionTrack = trackId)
@@ -159,6 +164,22 @@
     return ui.targetLanguage.isNotEmpty() && LanguageCodes.normalizeCode(ui.targetLanguage) != LanguageCodes.normalizeCode(source)
 }
 
+/** How many lines the AI translates for the third line before the screen shows them. */
+private const val THIRD_LINES_STEP = 10
+
+/** What can translate the third line. */
+private enum class ThirdLineEngine { AI, YOUTUBE, ON_DEVICE }
+
+/**
+ * The engines for the third line, in the order they are asked: the chosen one, then those that take over the lines
+ * it could not translate. On-device translation stays on the device: no online engine takes over from it.
+ */
+private fun thirdLineEngines(ui: DualSubUiState): List<ThirdLineEngine> = when {
+    ui.translationEngine == TranslationEngine.ON_DEVICE -> listOf(ThirdLineEngine.ON_DEVICE)
+    ui.aiTranslation -> listOf(ThirdLineEngine.AI, ThirdLineEngine.YOUTUBE, ThirdLineEngine.ON_DEVICE)
+    else -> listOf(ThirdLineEngine.YOUTUBE, ThirdLineEngine.ON_DEVICE)
+}
+
 /** The third line's request running, if any: a newer one takes its place. */
 @Volatile private var thirdLinesJob: Job? = null
 
@@ -168,7 +189,9 @@
 /**
  * The third subtitle line (third_subtitle_line_enabled, third_subtitle_language): the active video's
  * lines in the third language, with the engine the translation uses (on-device, the AI, or YouTube's
- * translated track); none while it is off, has no language or fails.
+ * translated track). The AI's lines show while the rest are still translated. What an engine translated
+ * before it failed stays, and the next of [thirdLineEngines] takes the lines still missing. There are none
+ * while it is off, has no language or every engine fails.
  */
 @JvmOverloads
 fun CollapseController.translateThirdLines(afterTranslation: Boolean = false) {
@@ -183,31 +206,74 @@
     // The page fetches one track at a time: while the translation's request runs, its end asks for the third line.
     if (!afterTranslation && translationRequestJob?.isActive == true) return
     thirdLinesJob = yv4.b(this).launch {
-        val lines = try {
-            when {
-                s.translationEngine == TranslationEngine.ON_DEVICE -> onDeviceTranslation(cues, source, language)
-                s.aiTranslation -> TranslationSession(source, language, createTranslator()).let { session ->
-                    cues.map { it.copy(translation = session.translate(it.text)) }
-                }
-                else -> youTubeTranslation(videoId, cues, source, language)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return@launch
-        }
-        if ((uiState.value as DualSubUiState).activeVideoId == videoId) {
-            setThirdLines(ThirdLines(lines.mapNotNull { cue -> cue.translation?.let { cue.index to it } }.toMap()))
-        }
-    }
-}
-
-private fun CollapseController.setThirdLines(lines: ThirdLines) {
+        // The translations so far, by their cue's index.
+        val translated = mutableMapOf<Int, String>()
+        for (engine in thirdLineEngines(s)) {
+            if (cues.all { it.index in translated }) break
+            try {
+                fillThirdLines(engine, videoId, cues, source, language, translated)
+            } catch (e: Exception) {
+                // Any other failure leaves the lines still missing to the next engine.
+                if (e is CancellationException) throw e
+            }
+            showThirdLines(videoId, translated)
+        }
+    }
+}
+
+/** Puts the third lines in the screen's state; with a [videoId], only while that video is the active one. */
+private fun CollapseController.setThirdLines(lines: ThirdLines, videoId: String? = null) {
     updateUi { s ->
+        if (videoId != null && videoId != s.activeVideoId) return@updateUi s
         DualSubUiState.copy(s, false, null, null, false, null, false, null, null, 0L, null, null, false, false, null, null, false,
             null, lines, null, 0, null, null, null, null, false, null, false, null, null, null, 0, 0, 0.0f, 0.0f, false, null, null,
             null, false, false, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null,
             null, null, null, null, null, false, false, null, null, false, false, null, null, -131073, -1, 127)
     }
+}
+
+/**
+ * Has [engine] translate those of [cues] that [translated] lacks and adds them to it; what is there already stays.
+ * The AI goes line by line: its lines show every [THIRD_LINES_STEP] of them, and those before a failure stay added.
+ */
+private suspend fun CollapseController.fillThirdLines(
+    engine: ThirdLineEngine,
+    videoId: String,
+    cues: List<Cue>,
+    source: String,
+    language: String,
+    translated: MutableMap<Int, String>,
+) {
+    val missing = cues.filter { it.index !in translated }
+    when (engine) {
+        ThirdLineEngine.AI -> {
+            val session = TranslationSession(source, language, createTranslator())
+            missing.forEachIndexed { position, cue ->
+                val translation: String? = session.translate(cue.text)
+                if (translation != null) translated[cue.index] = translation
+                // The lines after the last full step are shown by the caller.
+                if ((position + 1) % THIRD_LINES_STEP == 0) showThirdLines(videoId, translated)
+            }
+        }
+        // The track comes as a whole, so it is matched with all the cues, not only the missing ones.
+        ThirdLineEngine.YOUTUBE -> addMissingLines(youTubeTranslation(videoId, cues, source, language), translated)
+        ThirdLineEngine.ON_DEVICE -> addMissingLines(onDeviceTranslation(missing, source, language), translated)
+    }
+}
+
+/** Adds the translations of [lines] to [translated], except where it has one already. */
+private fun addMissingLines(lines: List<Cue>, translated: MutableMap<Int, String>) {
+    for (line in lines) {
+        val translation = line.translation ?: continue
+        if (line.index !in translated) translated[line.index] = translation
+    }
+}
+
+/** Shows the third lines translated so far, unless their request was cancelled or their video is no longer active. */
+private suspend fun CollapseController.showThirdLines(videoId: String, translated: Map<Int, String>) {
+    currentCoroutineContext().ensureActive()
+    // A copy, because the request goes on adding to its own map.
+    setThirdLines(ThirdLines(translated.toMap()), videoId)
 }
 
 /** A translation setting changed (target language, engine, the AI switch): the active video's shown lines are translated again. */
